The per-category post lists have much thinner test coverage than the home timeline. There is one category test. It checks only the first row of one category and never checks that opening a category leaves the timeline cache alone. The other categories are never opened. Nothing covers what a category screen shows from its cache when the server is down. Every category should be covered: its rows should carry only its own name, the three lists should add up to the whole timeline, and a cached category should stay readable offline while the error is reported.

The home timeline is covered from several sides. It is checked on first load, across the older pages reached by scrolling, on a restart from the cache, with a partial page and with a full page against a seeded cache, and with the server stopped. The category side has a single test, aCategoryOpensOnlyItsPostsCachedUnderItsOwnKey. It switches the tab host to "category", waits for three category rows and clicks the second one. It builds PostActivity from the started intent and checks three things: the title "生活", the category text of the first laid-out row, and that both the adapter and the "posts_2" cache hold 8 entries. Its name promises "only its posts", but only row 0 is ever compared, so a list that mixed in another category after its first row would still pass.

Two other gaps follow from the same single test. The cache is meant to keep each category under its own key, yet no test checks that loading a category leaves "posts_timeline" alone. A category screen also never starts from a cache it filled earlier, and never loses the server. On the home side, withoutTheServerHomeSaysSoAndAnEmptyListAsksForNothingMore covers the empty offline case, but nothing covers a category that already has cached posts when the network fails.

The first thing I need is a way to reach a category intent more than once. The tab switch, the one-second idle of the main looper, the wait for three rows and the click are spelled out inline in the one test. I will lift them into a helper that takes the row position and returns the intent that was started. Then the existing test, a loop over all three categories and an offline test can share it. The helper calls waitFor, which lives in AppTestBase and may well be an instance method, so I make the helper non-static instead of assuming otherwise. Calling setCurrentTabByTag("category") a second time on the same activity should probably be a no-op, so the loop can call the helper for each position against one MainActivity.

For "only its posts" I want a small assertion helper. It walks rv.getChildCount() laid-out rows and compares one text view in each with an expected string. It can only see rows that are laid out, which matches how the rest of the file reads rows through getChildAt. For 8 posts it probably covers most or all of them. The existing first-row check stays as it is. The new every-row check sits beside it, so nothing is loosened.

In the existing category test I add a timeline comparison. Before opening the category, it waits for the home list to have more than one laid-out row, the same condition the first home test uses. Then it reads cached("posts_timeline") into a local. After the category has loaded and "posts_2" is asserted at 8, the timeline count must still equal that local. The ordering matters. aFullPageReplacesTheCachedPostsAndFewerGoOnTop shows that the timeline cache already matches what is on screen once the list has more than one item, so reading it after the wait gives a settled number. If the value were read before home finished, a late home write could change it, and the check would fail for the wrong reason. As an example, suppose home first loads a page of 20. Today nothing asserts on the timeline key during the category test. With the new lines, the local holds 20 and the final assertion expects 20 after "生活" has written its 8 entries under "posts_2".

I considered a scroll-to-the-end check on the category, to show that a short page asks for no more. I leave it out. The request goes out to a real server off the main thread, so idling the main looper for a second proves nothing when no request shows up, and a check that can pass without meaning anything is worse than none.

The second new test opens every category, at positions 0, 1 and 2. For each one it takes the action bar title as the expected name and waits for rows. It checks every laid-out row against that name and adds the adapter count to a running total. The names go into a set, and the set must end with three distinct entries. Otherwise a tap on any row that opened the same category would pass. The total must be 25, the count the home test reaches after scrolling through every older page. The counts make this safe. "生活" holds 8 of the 25, and the timeline shows at least "科技" and "摄影". Those two share the remaining 17, so no category can exceed a full page of 20, and each category list is complete after its first load without any scrolling. The set needs java.util.HashSet and java.util.Set, the only new imports.

The third new test mirrors the offline home test, but with a cache in place. It opens "生活" once with the server up, waits until the adapter holds 8, and confirms cached("posts_2") is 8. Then it stops the server and builds a second PostActivity from a copy of the same intent. new Intent(life) avoids handing one Intent object to two activity controllers. Right after setup the adapter must already hold 8, the same restart-from-cache promise the home test makes for 25. The snackbar must then read "网络错误，请稍后重试". Once it appears, the list and the cache must still hold 8, because a failed refresh must not wipe what was shown or stored. I expect the category screen to use the same error text as home, probably through the same model layer. That is an assumption the test pins down rather than one it relies on quietly.

The offline test goes right after the existing offline home test, so the two network-failure cases sit together. The all-categories test goes right after the single-category test, which it extends. The two helpers go beside list and text, the helpers they build on.

The comment at the top of the file lists the static helpers and what they read, so it has to mention the new pair: one that opens a category and returns its intent, and one that checks a text view across every laid-out row. The comments inside the existing category test also change. The note about the second category opening PostActivity now sits above the helper call, and the cache comment now also says that posts_timeline keeps what home stored.

Some edge cases are worth thinking through. If the category tab lays out its rows in a different order, position 1 may no longer be "生活". That was already true of the existing test, and the new helper does not change it. The all-categories test does not depend on the order at all, because it reads each name from the action bar. waitFor on rv.getChildCount() > 0 could in principle return while only part of a page is bound. The every-row check compares only rows that exist, so a partial layout cannot produce a false mismatch, though it can check fewer rows.

A lambda inside a loop needs an effectively final variable. Declaring the RecyclerView inside the loop body satisfies that, and the running total and the set are only touched outside the lambdas.

No existing assertion is dropped or weakened. The first-row category check, the title check and both counts of 8 in the original test all stay, now with the timeline check and the every-row check beside them. The home tests, the post-show tests and the static helpers they use keep their shape, because the new helpers are separate methods rather than changes to list, text or cached.

@@ -4,7 +4,9 @@
  * directly. Home seeds a cached timeline before the activity starts, and cached counts the entries
  * stored under a key, so tests can check what the lists keep between starts. List, text, title and
  * snackbar read views from a built activity or fragment. Snackbar returns null while no snackbar
- * is shown.
+ * is shown. categoryIntent switches MainActivity to the category tab and returns the intent that
+ * tapping one of its three rows starts, and assertEveryRow compares one text view of every
+ * laid-out row of a list with the same expected string.
  */
 package com.calmelor.android;
 
@@ -35,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -112,24 +116,68 @@
     }
 
     @Test
+    public void withoutTheServerACategoryKeepsItsCachedPostsAndSaysSo() throws Exception {
+        // A first visit to the second category fills posts_2 while the server is up.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent life = categoryIntent(a, 1);
+        PostActivity first = Robolectric.buildActivity(PostActivity.class, life).setup().get();
+        RecyclerView loaded = (RecyclerView) first.findViewById(R.id.recyclerView);
+        waitFor(() -> loaded.getAdapter().getItemCount() == 8);
+        assertEquals(8, cached("posts_2"));
+
+        // With the server stopped, the same category opened again shows its cached posts right
+        // after setup, reports the network error and keeps both the list and the cache.
+        server.stop();
+        PostActivity again = Robolectric.buildActivity(PostActivity.class, new Intent(life)).setup().get();
+        RecyclerView rv = (RecyclerView) again.findViewById(R.id.recyclerView);
+        assertEquals(8, rv.getAdapter().getItemCount());
+        waitFor(() -> "网络错误，请稍后重试".equals(snackbar(again)));
+        assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals(8, cached("posts_2"));
+    }
+
+    @Test
     public void aCategoryOpensOnlyItsPostsCachedUnderItsOwnKey() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) a.findViewById(android.R.id.tabhost)).setCurrentTabByTag("category");
-        // Advances the main looper a second so the category tab can load and lay out its rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView categories = list(a, "category");
-        waitFor(() -> categories.getChildCount() == 3);
+        // Lets the home list load first, so the timeline it caches can be compared afterwards.
+        RecyclerView home = list(a, "home");
+        waitFor(() -> home.getChildCount() > 1);
+        int timeline = cached("posts_timeline");
+
         // The second of the three categories opens PostActivity with that category.
-        categories.getChildAt(1).performClick();
-
-        PostActivity p = Robolectric.buildActivity(PostActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        PostActivity p = Robolectric.buildActivity(PostActivity.class, categoryIntent(a, 1)).setup().get();
         assertEquals("生活", p.getSupportActionBar().getTitle());
         RecyclerView rv = (RecyclerView) p.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getChildCount() > 0);
         assertEquals("生活", text(rv.getChildAt(0), R.id.item_post_category_textView));
+        // Every laid-out row belongs to the category, not only the first.
+        assertEveryRow(rv, R.id.item_post_category_textView, "生活");
         assertEquals(8, rv.getAdapter().getItemCount());
-        // The category's posts are stored under their own key, apart from posts_timeline.
+        // The category's posts are stored under their own key, apart from posts_timeline, which
+        // keeps what home stored.
         assertEquals(8, cached("posts_2"));
+        assertEquals(timeline, cached("posts_timeline"));
+    }
+
+    @Test
+    public void everyCategoryShowsOnlyItsOwnPostsAndTogetherTheyMakeTheWholeTimeline() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> names = new HashSet<>();
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            PostActivity p = Robolectric.buildActivity(PostActivity.class, categoryIntent(a, i)).setup().get();
+            String name = "" + p.getSupportActionBar().getTitle();
+            names.add(name);
+            RecyclerView rv = (RecyclerView) p.findViewById(R.id.recyclerView);
+            waitFor(() -> rv.getChildCount() > 0);
+            assertEveryRow(rv, R.id.item_post_category_textView, name);
+            total += rv.getAdapter().getItemCount();
+        }
+        // Each row opens a different category.
+        assertEquals(3, names.size());
+        // Every post belongs to exactly one category and none of them fills a page of 20, so the
+        // three lists together hold the 25 posts of the timeline.
+        assertEquals(25, total);
     }
 
     @Test
@@ -189,8 +237,27 @@
         return (RecyclerView) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
     }
 
+    private Intent categoryIntent(MainActivity a, int position) throws Exception {
+        // Switching to the tab it already shows changes nothing, so this can run more than once
+        // on one activity.
+        ((FragmentTabHost) a.findViewById(android.R.id.tabhost)).setCurrentTabByTag("category");
+        // Advances the main looper a second so the category tab can load and lay out its rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView categories = list(a, "category");
+        waitFor(() -> categories.getChildCount() == 3);
+        categories.getChildAt(position).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertEveryRow(RecyclerView rv, int id, String expected) {
+        // Only laid-out rows can be read, the same ones getChildAt reaches elsewhere in this file.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(expected, text(rv.getChildAt(i), id));
+        }
     }
 
     private static String title(Activity a) {
